The create-video click handler spells out the whole "open the image picker" sequence twice, once for Android 13 and later and once for older versions. It also wraps every permission request in a rationale check whose two branches do exactly the same thing. Any future tweak to the picker launch or the analytics event has to be made in two places. I want one shared picker path and plain permission requests, with behaviour unchanged.

Today `onClick` has two arms, split on `Build.VERSION_CODES.TIRAMISU`. Each arm computes `permissionGranted` and, when it is non-zero, runs the same sequence. That sequence builds a `Bundle` with the view id, logs "PVMThemePreviewCreateVideoClick" through `activity.analytics`, clears `Constance.selectedImages`, sets `Constance.hasChanges`, adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent for `ActivitySelectImages` and starts it. The only difference between the two copies is that the first carries the explanatory comments. When permission is missing, each arm loops over its permission list and calls `shouldShowRequestPermissionRationale`, but the if and else bodies both issue the identical `requestPermissions` call. The query's result is thrown away in effect, and each request is written twice.

I want to move the picker sequence into a private `openImagePicker(View view)` and have both granted branches call it. I'll keep the comments about clearing the selection and about `FLAG_ACTIVITY_CLEAR_TOP` with that single copy. I also want to collapse each rationale if/else into a single `requestPermissions` call. One idea is to go further and hoist the permission list and request code into locals, so that one loop serves both arms. I'm not doing that. I don't want to commit to the declared type of `mediaPermissions` and `storagePermissions`: the for-each works whether they are arrays or lists, and keeping one loop per arm keeps that question out of the picture. It also leaves the `permissionGranted` computation, and the comment explaining the pre-33 either-permission rule, exactly as they are.

`shouldShowRequestPermissionRationale` is only a query, so dropping it changes nothing observable. The requests still go out one permission per call, in list order, with 400 for the media list and 100 for the storage list. The comment above the media loop currently justifies the duplicated branches, so I'll reword it to say each permission is requested on its own with no rationale shown. The comment on the storage loop still holds as written. The helper is private and the constructor and `activity` field are untouched, so `ThemeVideoPreview` still wires the listener the same way. The early `return` after opening the picker stays in each arm.

Here are two cases, before and after. First, an API 33 device where READ_MEDIA_IMAGES is granted. Now, `permissionGranted` is 1 and the inline block logs the event with the clicked view's id and starts the picker with CLEAR_TOP. After the change it is still 1, and `openImagePicker(view)` performs the same steps in the same order. Second, a pre-33 device where READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE is denied. Now, `permissionGranted` is 0 and each entry of `storagePermissions` is requested with code 100 through whichever rationale branch fires. After the change, each entry is requested with code 100 directly.

A test should cover a few things. When the permission is held, the selection is cleared, `hasChanges` is true, and the started intent targets `ActivitySelectImages` with `FLAG_ACTIVITY_CLEAR_TOP`, on both API levels. When it is not held, one request per listed permission goes out with the right code. The pre-33 case with only one of the two storage permissions granted should still open the picker.

@@ -41,41 +41,17 @@
                 permissionGranted = 0;
             }
             if (permissionGranted != 0) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("PVMThemePreviewCreateVideoClickId", view.getId());
-                activity.analytics.logEvent("PVMThemePreviewCreateVideoClick", bundle);
-
-                // Clearing the shared list before the picker starts means it opens with no images
-                // selected.
-                Constance.selectedImages.clear();
-                Intent intent = new Intent(activity, ActivitySelectImages.class);
-                Constance.hasChanges = true;
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a picker already in the task and closes the
-                // activities above it rather than stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openImagePicker(view);
                 return;
             }
-            // Each permission is requested in its own call, in list order; both branches of the
-            // rationale check make the same request, so no rationale is shown here.
+            // Each permission is requested in its own call, in list order, with no rationale
+            // shown.
             for (String permission : activity.mediaPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                ActivityCompat.requestPermissions(
                     activity,
-                    permission
-                )) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{permission},
-                        400
-                    );
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{permission},
-                        400
-                    );
-                }
+                    new String[]{permission},
+                    400
+                );
             }
             return;
         }
@@ -95,42 +71,34 @@
             permissionGranted = 1;
         }
         if (permissionGranted != 0) {
-
-
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("PVMThemePreviewCreateVideoClickId", view.getId());
-            activity.analytics.logEvent("PVMThemePreviewCreateVideoClick", bundle);
-
-
-
-            Constance.selectedImages.clear();
-            Intent intent = new Intent(activity, ActivitySelectImages.class);
-            Constance.hasChanges = true;
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            openImagePicker(view);
             return;
         }
         // This is the same per-permission loop as above, but with request code 100 so the result
         // is distinct from the media case.
         for (String permission : activity.storagePermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            ActivityCompat.requestPermissions(
                 activity,
-                permission
-            )) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{permission},
-                    100
-                );
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{permission},
-                    100
-                );
-            }
+                new String[]{permission},
+                100
+            );
         }
+    }
 
+    // Shared by both permission paths once their check passes.
+    private void openImagePicker(View view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PVMThemePreviewCreateVideoClickId", view.getId());
+        activity.analytics.logEvent("PVMThemePreviewCreateVideoClick", bundle);
+
+        // Clearing the shared list before the picker starts means it opens with no images
+        // selected.
+        Constance.selectedImages.clear();
+        Intent intent = new Intent(activity, ActivitySelectImages.class);
+        Constance.hasChanges = true;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a picker already in the task and closes the
+        // activities above it rather than stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 }
